When the clock test fails, the report often says too little to act on. Several checks of the displayed time, the date line, the tick sound and the two settings are bare true/false assertions, and two of them join separate conditions, so a failure gives only a line number. A visibility mismatch is reported as raw numbers.

Make each of these failures say what the clock showed, what was expected and which part was wrong. A rare failure around a minute change should be diagnosable from the report alone. What the test accepts and rejects must stay the same.

The clock test checks the right things but says little when one of them fails. The minute check is an assertTrue over a membership test, so a wrong minute ends in an AssertionError without a message. The reader learns neither the minute on the screen nor the two minutes that would have passed. This check depends on the wall clock, so running the test again does not bring the same moment back. The evidence has to be in the failure itself.

Two checks also hide which condition broke. The seconds check joins a range test with a comparison against the earlier reading, and the settings check joins clockShowDate and clockPlaySound with an or. If the sound switch fails to save while the date switch works, the expression is false || true and the report is a bare AssertionError, exactly as it is in the opposite case. Those two faults lead to different rows on the settings screen, so the report should tell them apart.

For the minute I want the message to carry the reading, the accepted values and the moment they were computed from. Suppose the calendar reads 14:07 and the flip shows 05. Today the membership test compares 5 with 7 and 6 and fails silently. With the values named first, the failure reads "the minute is 5, not one of [7, 6], at" followed by the date and time. At minute 0 the accepted pair is 0 and 59, because the modulo expression stays as it is. The hour comparison already prints both strings, so it only needs the same moment beside it.

Reading a flip as a number has its own weak failure. If the minute flip has empty text, toInt throws a NumberFormatException that quotes the empty string but not the view it came from, and the minutes and the seconds both go through that conversion. I put the conversion in a small helper built on toIntOrNull, which accepts the same text as toInt. The same empty flip then gives an AssertionError saying that bit_flip_pop_min shows "", not a number. The entry name comes from the resources, so nobody has to pass a label that could drift from the id.

The seconds become two assertions, the range first and the change second, which is the order the joined condition evaluates today. I keep the change test on the text and not on the parsed number, since the present line compares text and I do not want to alter what counts as a flip. If the flip shows 12 before and after the wait, the range passes and the second message says the seconds still show "12".

For the settings I considered asserting each value straight after its own tap. That would name the culprit, but it would no longer notice the second tap switching the first setting back on. Two separate assertions after both taps would stop at the first and leave the second value unknown. Reading both values and putting them into the message of one assertion keeps the present condition and covers every combination, including both still being on.

The date line is checked for visibility twice, once as VISIBLE and once as GONE after the settings change. A mismatch now prints 0 and 8, which a reader has to look up. A shared helper maps the three View constants to their names, so a hidden line is reported as GONE, not VISIBLE, with the numbers still following. The year check also quotes the date text, because a wrong format and an empty line call for different fixes. The tick sound and soundIsOpen checks only need a sentence each, as their values are plain booleans.

No new case is needed, since the subject is what the existing ones report. What has to hold is that every condition survives: the minute pair, the 0..59 range, the changed seconds, the played resource, both visibilities, the year and both settings. The messages are built even when a check passes, but they only read values, so they should not disturb the clock. The navigation checks compare ids and print numbers too; I leave them alone, because this work is about what the clock and its settings show.

@@ -53,6 +53,20 @@
         (0 until v.childCount).joinToString("") { (v.getChildAt(it) as TextView).text }
     }
 
+    /** What the flip at [id] shows, as a number; a failure names the flip and quotes its text. */
+    private fun number(id: Int): Int {
+        val text = shown(id)
+        return text.toIntOrNull()
+            ?: throw AssertionError("${main.resources.getResourceEntryName(id)} shows \"$text\", not a number")
+    }
+
+    /** Checks the visibility of the date line; a failure names both values. */
+    private fun assertDateLine(expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = main.findViewById<View>(R.id.clock_date).visibility
+        assertEquals("the date line is ${names[actual]}, not ${names[expected]}", expected, actual)
+    }
+
     private fun clockFragment() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         .fragments.filterIsInstance<ClockFragment>().single()
 
@@ -66,17 +80,24 @@
         assertEquals(R.id.ClockFragment, nav.currentDestination!!.id)
         Screens.save(main.window.decorView, "clock")
         val now = Calendar.getInstance()
-        assertEquals("%02d".format(now[Calendar.HOUR_OF_DAY]), shown(R.id.bit_flip_pop_hour))
-        assertTrue(shown(R.id.bit_flip_pop_min).toInt() in listOf(now[Calendar.MINUTE], (now[Calendar.MINUTE] + 59) % 60))
+        assertEquals("the hour at ${now.time}", "%02d".format(now[Calendar.HOUR_OF_DAY]), shown(R.id.bit_flip_pop_hour))
+        // The minute may have turned since the clock was drawn, so the one before passes too.
+        val minutes = listOf(now[Calendar.MINUTE], (now[Calendar.MINUTE] + 59) % 60)
+        val minute = number(R.id.bit_flip_pop_min)
+        assertTrue("the minute is $minute, not one of $minutes, at ${now.time}", minute in minutes)
         // The seconds flip on every tick, and each tick plays the tick sound.
         val before = shown(R.id.bit_flip_pop_sec)
         Screens.waitFor(4_000) { false }
-        assertTrue(shown(R.id.bit_flip_pop_sec).toInt() in 0..59 && shown(R.id.bit_flip_pop_sec) != before)
-        assertTrue(shadowOf(clockFragment().soundPool).wasResourcePlayed(R.raw.clock))
+        val after = shown(R.id.bit_flip_pop_sec)
+        val second = number(R.id.bit_flip_pop_sec)
+        assertTrue("the second is $second, outside 0..59", second in 0..59)
+        assertTrue("the seconds still show \"$before\" after the wait", after != before)
+        assertTrue("no tick has played R.raw.clock", shadowOf(clockFragment().soundPool).wasResourcePlayed(R.raw.clock))
         // The date line, then the settings: no date, no sound.
         val date = main.findViewById<TextView>(R.id.clock_date)
-        assertEquals(View.VISIBLE, date.visibility)
-        assertTrue(date.text.contains(now[Calendar.YEAR].toString()))
+        assertDateLine(View.VISIBLE)
+        val year = now[Calendar.YEAR].toString()
+        assertTrue("the date line \"${date.text}\" lacks the year $year", date.text.contains(year))
         main.findViewById<View>(R.id.clock_more).tap()
         Screens.pass(500)
         assertEquals(R.id.ClockSettingFragment, nav.currentDestination!!.id)
@@ -84,12 +105,17 @@
         // A tap on the switch itself or elsewhere on its row: the row takes it and saves the change.
         main.findViewById<ClockSettingItem>(R.id.clock_setting_show_date).switchMaterial.tap()
         main.findViewById<ClockSettingItem>(R.id.clock_setting_play_sound).llSwitchMaterial.tap()
-        assertFalse(App.settings.clockShowDate || App.settings.clockPlaySound)
+        val showDate = App.settings.clockShowDate
+        val playSound = App.settings.clockPlaySound
+        assertFalse(
+            "after both taps clockShowDate is $showDate and clockPlaySound is $playSound",
+            showDate || playSound,
+        )
         main.onBackPressedDispatcher.onBackPressed()
         Screens.pass(500)
         assertEquals(R.id.ClockFragment, nav.currentDestination!!.id)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clock_date).visibility)
-        assertFalse(clockFragment().soundIsOpen)
+        assertDateLine(View.GONE)
+        assertFalse("soundIsOpen is still true with clockPlaySound off", clockFragment().soundIsOpen)
     }
 
     @Test
